A media model holds one width and one height, with nothing to say that the file has to be turned before it is shown. A phone clip stored as 1920 by 1080 with a quarter turn looks like a landscape clip to any screen that lays out from those numbers. The model should carry the clockwise rotation, default to upright, tolerate negative angles and full turns, treat anything that is not a quarter-turn multiple as upright, and offer the size as it appears on screen. The rotation must survive parcelling, and the existing width and height must keep their present meaning.

The model describes size with two plain ints, width and height, and both go through the parcel as they are. Nothing beside them says how the pixels are oriented. Cameras commonly store frames in the sensor's orientation and record the turn separately, so a portrait recording can legitimately arrive as 1920 by 1080 plus a 90 degree rotation. Here the second half of that information has no place to live.

This matters because the numbers are used for layout. The scanning code fills width and height straight from a cursor, and the video trimmer screen takes the height for its view and passes the width on as the image width. Probably neither knows whether the two ought to be swapped, and with the present fields neither could find out from the model.

One way out would be to have whoever fills the model swap width and height before setting them. I don't want that: the same two fields would then mean stored size for some files and shown size for others, with no way to tell which. Changing what getWidth and getHeight return is worse, since existing callers would silently get different numbers. So I keep the stored size untouched, add a rotation field next to it, and derive the on-screen size through two separate getters, getDisplayWidth and getDisplayHeight. Deriving it also means it doesn't matter whether the rotation is set before or after the dimensions.

Take width 1920, height 1080 and a quarter turn. Today the model can only answer 1920 and 1080. With rotation 90, getWidth and getHeight still answer 1920 and 1080, while getDisplayWidth gives 1080 and getDisplayHeight gives 1920. A model whose rotation nobody sets keeps the int default 0, so its display size equals its stored size. A half turn of 180 doesn't swap anything either; only 90 and 270 do.

The setter has to be forgiving, because angles come from metadata in more than one convention. I take the remainder by 360 and add 360 if it is negative, so -90 becomes 270 and 450 becomes 90. An angle such as 45 has no sensible swapped size, so it is stored as 0. Throwing would be the stricter choice, but one odd file in a gallery scan shouldn't stop the whole listing, and treating it as upright leaves exactly the size that is used now.

The parcel needs care. The constructor reads fields in the order writeToParcel writes them, and a mismatch would shift every later value. I put the rotation directly after the height on both sides, so size and video still follow in the same relative order. The constructor can assign the field directly, because the value written has already been through the setter. The header comment counts eight fields, which becomes wrong, so it has to say nine.

The header also mentions Java serialization. A plain int field travels that way without extra work. What still has to be checked is whether any serialized model is kept on disk across app versions, because a changed class shape can make old data unreadable; handing models between screens of the same build isn't affected. The scanning code also has to start supplying the angle before any screen benefits, and the screens have to ask for the display size. Both are follow-ups that this class makes possible, and until then nothing they get is different.

Tests should pin the swap at 90 and 270, the absence of one at 0 and 180, and the folding of -90, 450 and 45 into 270, 90 and 0. A parcel round trip with a nonzero rotation and distinct values for height, size and video is the most valuable case, since it catches a position that differs between reading and writing. One more check should confirm that getWidth and getHeight are unmoved by a rotation.

@@ -1,7 +1,7 @@
 /*
  * Describes one media file on the device, a picture or a video according to the video flag. It can
  * be carried between components either by Java serialization or as a Parcelable. The Parcel
- * constructor must read the eight fields in exactly the order writeToParcel writes them, so a new
+ * constructor must read the nine fields in exactly the order writeToParcel writes them, so a new
  * field has to be added at the same position in both.
  */
 package com.zalteno.ccoocity.ui.commutil.entity;
@@ -29,6 +29,11 @@
     private boolean selected;
     private int width;
     private int height;
+    /**
+     * Clockwise degrees by which the stored picture is turned to be shown upright: 0, 90, 180 or
+     * 270. width and height are the stored size, before this turn.
+     */
+    private int rotation;
     private long size;
     private boolean video;
 
@@ -80,6 +85,40 @@
         this.height = height;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Takes clockwise degrees. Full turns and negative angles are folded into 0, 90, 180 or 270;
+     * an angle that is no multiple of 90 counts as upright.
+     */
+    public void setRotation(int rotation) {
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        this.rotation = degrees % 90 == 0 ? degrees : 0;
+    }
+
+    /**
+     * The width as it appears on screen, after the rotation.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The height as it appears on screen, after the rotation.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
     public long getSize() {
         return size;
     }
@@ -108,6 +147,7 @@
         selected = in.readByte() != 0;
         width = in.readInt();
         height = in.readInt();
+        rotation = in.readInt();
         size = in.readLong();
         video = in.readByte() != 0;
     }
@@ -120,6 +160,7 @@
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(rotation);
         dest.writeLong(size);
         dest.writeByte(video ? (byte) 1 : (byte) 0);
     }
